A gift message in the live room whose JSON has no `to_user_info` object currently crashes `showGiftAnimation`. The method reads the receiver's nickname and id without checking that the object exists, so a `NullPointerException` ends it. Neither the gift animation nor the chat line is shown, and the exception probably reaches the chat message parser that called it.

Such gifts should behave like any other. The animation should play and a chat line should appear, with the receiver simply left out. The line should read as the sender giving the gift, rather than naming an empty receiver.

`showGiftAnimation` takes the chat message JSON and looks up `to_user_info` with `optJSONObject`. That call returns null when the key is absent or not an object. The very next statement calls `toUserJo.optString("nickname")`, so a message without a receiver throws right there. Everything the method does afterwards never happens: building the `UserOptInfo` for the receiver, the animation model, the styled line with " 送给 ", the optional icon, and the gift text.

The header comment describes the method as reading sender, receiver and gift fields, then posting the animation and the chat line. So a crash at the receiver lookup loses both the visual effect and the record of the gift in chat. The method is called from the chat message parser with the raw message object. An uncaught exception there probably disrupts handling of that message and maybe more, which makes this worse than a cosmetic gap.

One obvious option is to return early when the receiver is missing. I don't want that. The gift itself is fully described in `chatdo`: id, amount, name and image. Only the receiver name is unknown, and that is not a reason to drop the animation or the chat record. The better outcome is to keep going with an empty receiver name and shape the text so it does not show a dangling "送给" with nothing after it.

So the receiver name and id start as empty strings, and they are read from `toUserJo` only when it is non-null. Empty strings match what `optString` already gives for a missing key inside an existing object. Anything downstream that takes `toUserName` will see a value it can already receive today.

The receiver's `UserOptInfo` is built only in the same non-null case and otherwise stays null. That gives the text-building part a single, clear signal for whether a receiver exists. It also avoids passing a half-empty user object to `SpannableUtils.createNameSpan`, which might attach a click target or similar to an empty name; I'd rather not depend on that.

When the chat line is assembled, the receiver branch keeps exactly what happens now. It appends " 送给 ", then the name span for the receiver with `R.color.chat_name_color`, then a space. Without a receiver, the sender span is followed by " 送出 " instead, so the line reads as the sender giving the gift. Both branches end with a trailing space. The icon and the " rose x3 个"-style suffix therefore join in the same way whichever branch runs.

Two examples. First, a message with sender A, receiver B, giftname rose and amount 3, and an image that loads. Today it yields "A 送给 B " + icon + " rose x3 个". After the change it yields exactly the same line, because the non-null branch is unchanged.

Second, the same message without `to_user_info`. Today it throws a NullPointerException at `toUserJo.optString`. After the change it yields "A 送出 " + icon + " rose x3 个". `toUserName` is "" for everything built from it afterwards, so the animation model is also created and posted as for any other gift.

Some cases stay as they are. If `to_user_info` exists but lacks a nickname, it still produces an empty name span after " 送给 ", as it does today. I am only handling the absent object, which is the case that crashes. The gift icon logic is untouched: an empty URL or a failed load still skips the icon and keeps the text. The header comment says the chat line is built from "the receiver name", which will no longer always be true. I'll adjust it to say the receiver name appears when the message has one. The short comment above the receiver lookup will say what happens when the object is missing.

A test should cover three cases. First, a message without `to_user_info` completes without an exception, posts an event under 1015 whose model carries an empty receiver name, and posts a 1008 line whose text is the sender name, " 送出 ", and the gift suffix. Second, a message with a receiver produces text identical to what it produces today. Third, combining a missing receiver with an empty `gifturl` gives "A 送出  rose x3 个", with the two spaces that come from the branch and the suffix. That pins down the spacing.

@@ -3,7 +3,8 @@
  * info dialog, deriving its price and source lines from the buy, ishd and money values.
  * showGiftAnimation reads sender, receiver and gift fields from a chat message and posts a
  * GiftAnimModel under event code 1015. It then posts a styled chat line under 1008, built from the
- * sender name, the receiver name, an optional gift icon, and the gift name and amount.
+ * sender name, the receiver name when the message has one, an optional gift icon, and the gift
+ * name and amount.
  */
 package chat;
 
@@ -122,13 +123,20 @@
 		fromUser.setNickname(fromUserName);
 		fromUser.setId(fromUserId);
 		
+		// A missing receiver object does not stop the gift: the animation and the chat line are
+		// still posted, with the receiver name left empty.
 		JSONObject toUserJo=context.optJSONObject("to_user_info");
-		String toUserName=toUserJo.optString("nickname");
-		String toUserId=toUserJo.optString("user_id");
-		
-		UserOptInfo toUser=new UserOptInfo();
-		toUser.setNickname(toUserName);
-		toUser.setId(toUserId);
+		String toUserName="";
+		String toUserId="";
+		UserOptInfo toUser=null;
+		if (toUserJo != null) {
+			toUserName=toUserJo.optString("nickname");
+			toUserId=toUserJo.optString("user_id");
+			
+			toUser=new UserOptInfo();
+			toUser.setNickname(toUserName);
+			toUser.setId(toUserId);
+		}
 		
 		String gifUrl=chatdo.optString("gifturl", "");
 		
@@ -166,11 +174,16 @@
 		SpannableString fromUserNameSS = SpannableUtils.createNameSpan(
 				fromUserName, mContext, fromUser, R.color.chat_name_color);
 		sb.append(fromUserNameSS);
-		sb.append(" 送给 ");
-
-		SpannableString toUserNameSS = SpannableUtils.createNameSpan(toUserName,
-				mContext, toUser, R.color.chat_name_color);
-		sb.append(toUserNameSS).append(" ");
+		if (toUser != null) {
+			sb.append(" 送给 ");
+
+			SpannableString toUserNameSS = SpannableUtils.createNameSpan(toUserName,
+					mContext, toUser, R.color.chat_name_color);
+			sb.append(toUserNameSS).append(" ");
+		} else {
+			// Without a receiver the line reads as the sender giving the gift.
+			sb.append(" 送出 ");
+		}
 		
 		if (!StringUtils.isEmpty(gifUrl)) {
 			// loadImageSync blocks the calling thread until the image comes from cache or is
